On the theme settings page the two choices are plain text labels, and the page itself gives them no visible response when a finger goes down on one. Nothing marks which row a keyboard or D-pad is on either, so a user cannot tell what is about to be chosen.

Make the black and white rows show clearly when they are pressed and, more faintly, when they hold keyboard focus. Both must be reachable without touch. The highlight must suit whichever theme is active and follow a theme change. A row at rest must look as it does now.

The page treats each theme choice as a label, an indicator and a separator, and the two labels share one ClickDispatcher2 listener. So the labels are the controls. What they lack is any sign that they are controls: applyTheme hands each one a single content colour through setViewTextColor, and that colour is a plain int with no variant for a pressed or focused row.

The cause is simply that interaction state never enters the colouring. A view already tracks whether it is pressed or focused, and it passes that state to its background drawable. This page supplies no such drawable for the labels. The layout might carry one of its own, which still has to be checked, but even then it would not be tied to the colours that MarketUtils.getThemeColor returns for the active theme.

I want the highlight to come from the content colour already fetched as fgColor. That colour has to be readable against the page in either theme, so a translucent wash of it should show up on a light page and on a dark one. The alternative is a new ColorKey entry, which would mean changing the palette elsewhere for something this page can derive. The separator colour is also at hand, but it is probably chosen to be subtle, and at low opacity it could vanish.

Changing the text colour on press is another option, since the label's colour is already set here. I decide against it because dimming text works for a press but is a poor signal for focus, where the row should stand out. A background wash covers both cases with the same mechanism and leaves the text at full strength. A StateListDrawable does the switching by itself, so no touch or focus listener is needed and the shared click listener is left alone.

The order of states matters. A row can be focused and pressed at once, for instance when a D-pad user presses the centre key, and a StateListDrawable takes the first entry that matches. The pressed entry therefore goes first, the focused one second and the wildcard last. With opacities of 0x33 and 0x1F, roughly 20 and 12 percent, a press is the stronger of the two.

Take a content colour of 0xFFFFFFFF. Today the label gets that white as its text colour and nothing else, whether it is touched or not. With the highlight in place the text is still 0xFFFFFFFF, the pressed background is 0x33FFFFFF and the focused one 0x1FFFFFFF. For a dark content colour such as 0xFF202020 the same two values become 0x33202020 and 0x1F202020. The alpha is replaced rather than multiplied, so a content colour that is itself translucent gives the same strength of highlight.

The resting look needs care. Setting a background discards whatever the layout put there, so I keep each label's original background when the view is built and use it as the wildcard entry. If there was none, a transparent ColorDrawable stands in, which draws nothing. While a row is highlighted the wash replaces the resting drawable instead of sitting on top of it. That is fine for a plain row, and I prefer it to the extra machinery of layering.

applyTheme can run again on the same views, because choosing a theme on this very page changes the colours. Reading the label's background back at that point would return the state list from the previous run and nest one inside another. Storing the layout's drawable once, in F1, avoids that: every run builds a fresh list from the same resting drawable and the current colour. If F1 runs again for a new view, the two stored drawables are replaced together with the labels.

Reachability without touch is a separate matter from the look. A clickable view becomes focusable automatically only on newer Android versions, so I call setFocusable(true) on both labels. That does not make them focusable in touch mode, so a finger tap still clicks at once instead of first moving focus. A key press on a focused label goes through the normal click path, and the dispatcher tells the rows apart by comparing the clicked view's id with those of blackThemeLabel and whiteThemeLabel. Both public fields therefore keep their names and types.

The new helper returns early for a null label. applyTheme can conceivably be called before the view exists, and I do not want the highlight to be the thing that fails there. F1 has no such check and needs none, since its own opening comment says that it relies on both labels being present.

Two things outside this page deserve a look. If the step posted in L1 or some shared code sets a background on these labels, it would overwrite the highlight; that is probably not the case, but it has to be checked. The other is a layout background that brings its own padding while the label also declares some, because setting a background can reset padding in that combination. For rows with no background, or a flat colour, the padding is unaffected.

A test should build the view, apply a theme and put a label into the pressed state, then the focused state, then both, checking that the background's current drawable is the 0x33 wash, the 0x1F wash and the 0x33 wash in turn. It should also apply a second content colour and confirm that the highlight follows it, while the resting entry is still the layout's own drawable. A last check is that both labels report being focusable and that a click on each still reaches the shared listener.

@@ -1,14 +1,21 @@
 /*
  * Offers black and white theme choices as two labelled rows, each with an indicator and a
  * separator. F1 inflates the layout and gives both labels the same ClickDispatcher2(24) listener.
- * applyLabels and applyTheme set the row text and colours. L1 posts a DeferredUiStep carrying the
+ * applyLabels and applyTheme set the row text and colours. applyTheme also gives each label a
+ * background that highlights the row while it is pressed or focused, tinted from the content
+ * colour of the theme. L1 posts a DeferredUiStep carrying the
  * current theme to the activity.
  */
 package app.settings.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,21 @@
 	public View whiteThemeSeparator;
 	
 	/**
+	 * Opacity of the content colour behind a row, out of 255. A press shows more strongly than focus.
+	 */
+	private static final int PRESSED_ALPHA = 0x33;
+	private static final int FOCUSED_ALPHA = 0x1F;
+	
+	private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
+	private static final int[] FOCUSED_STATE = { android.R.attr.state_focused };
+	
+	/**
+	 * Backgrounds the layout gave the labels, shown while a row is at rest. Null if it gave none.
+	 */
+	private Drawable blackThemeRestingBackground;
+	private Drawable whiteThemeRestingBackground;
+	
+	/**
 	 * One listener instance is shared by both theme labels.
 	 */
 	public final ClickDispatcher2 themeClickListener = new ClickDispatcher2(24, this);
@@ -58,6 +80,14 @@
 		whiteThemeLabel.setOnClickListener(themeClickListener);
 		whiteThemeIndicator = (NotationView) top.findViewById(ViewIds.notation_ThemeWhiteIndicator);
 		whiteThemeSeparator = top.findViewById(ViewIds.view_ThemeWhiteSeperator);
+		
+		// Lets a keyboard or D-pad reach the rows on every Android version.
+		blackThemeLabel.setFocusable(true);
+		whiteThemeLabel.setFocusable(true);
+		
+		// Kept here because applyTheme replaces the backgrounds and can run more than once.
+		blackThemeRestingBackground = blackThemeLabel.getBackground();
+		whiteThemeRestingBackground = whiteThemeLabel.getBackground();
 		
 		return top;
 	}
@@ -88,6 +118,10 @@
 		setViewTextColor(blackThemeLabel, fgColor);
 		setViewTextColor(whiteThemeLabel, fgColor);
 		
+		// The highlight is a wash of the content colour, so it stands out in either theme.
+		setRowHighlight(blackThemeLabel, blackThemeRestingBackground, fgColor);
+		setRowHighlight(whiteThemeLabel, whiteThemeRestingBackground, fgColor);
+		
 		final int bdColor = MarketUtils.getThemeColor(ColorKey.BDCOLOR_SETTING_SEPERATOR);
 		setViewBackground(blackThemeSeparator, bdColor);
 		setViewBackground(whiteThemeSeparator, bdColor);
@@ -117,4 +151,33 @@
 		MarketUtils.postToActivity(new DeferredUiStep(this, theTheme, 10), activity);
 	}
 	
+	/**
+	 * Gives a label a background that reacts to press and focus and otherwise shows
+	 * restingBackground, or nothing if that is null.
+	 */
+	private void setRowHighlight(TextView label, Drawable restingBackground, int contentColor) {
+		if (label == null) {
+			return;
+		}
+		
+		Drawable resting = restingBackground;
+		if (resting == null) {
+			resting = new ColorDrawable(Color.TRANSPARENT);
+		}
+		
+		// The first matching state wins, so a row that is both focused and pressed shows the press.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(PRESSED_STATE, new ColorDrawable(withAlpha(contentColor, PRESSED_ALPHA)));
+		background.addState(FOCUSED_STATE, new ColorDrawable(withAlpha(contentColor, FOCUSED_ALPHA)));
+		background.addState(StateSet.WILD_CARD, resting);
+		label.setBackground(background);
+	}
+	
+	/**
+	 * Returns the colour with its own alpha replaced by the given one (0 to 255).
+	 */
+	private static int withAlpha(int color, int alpha) {
+		return (color & 0x00FFFFFF) | (alpha << 24);
+	}
+	
 }
